The home screen forgets where the user was whenever it is recreated, for example after rotation, a theme change or process death. It replays the original launch intent, so a user on the "Me" tab is dropped back on the tab that intent named, usually the home page. Because pages are created lazily, they can also come back in a different order from the one the saved pager state expects, which can probably show the wrong page content. After recreation, the screen should return to the same tab, with its pages in the same order. The launch intent should be honoured only on a fresh start.

Today the activity builds its pager in initData. It creates the adapter with only the HomeFragment3 page at position 0 and then calls onNewIntent(getIntent()), treating the call as a launch. onNewIntent turns the "index" class into a menu id and calls setSelectedItemId. The navigation listener then looks the page up, appends it if it is missing, and moves the pager to it. Nothing is written to the saved-instance bundle. The only piece of tab state, selectedIndex, is assigned but never read. The menu_home branch does not even update it.

That causes two problems on recreation. The first is that the user's tab is lost. BaseActivity probably runs initView and initData again from onCreate. The adapter starts over with one page, and getIntent() still carries the class from whichever startHome or startWithFragment call last reached the activity. Suppose the app was started through startHome, so the class is HomeFragment3, and the user then opened the Me tab. The pages are [HomeFragment3, MeFragment] and the selected position is 1. After a rotation, initData replays the intent, which maps to menu_home, and the pager shows page 0. The user is back on the home page with no action on their part.

The second problem is subtler and worse. The pages are appended in the order the user first opened them, so a page's position depends on history. The adapter is probably built on the androidx pager adapter, which finds restored fragments by a tag that includes the position. Suppose the pages were [HomeFragment3, MainToolFragment, MeFragment] with Me selected at position 2. After recreation, tapping Me appends MeFragment at position 1. The fragment the FragmentManager restored under position 1 is probably the old MainToolFragment, so the tab labelled Me could show tool content. Restoring only the selected tab would not fix this. The order in which pages were opened has to survive as well.

So I will save two things: the menu ids of the lazily added pages in the order they were added, and the menu id of the selected tab. I choose menu ids over pager indices because an index only means something together with that history, while a menu id always names the same tab. I keep the order in an ArrayList of ids that grows exactly when a page is appended. I do not read it back from the adapter, because that would need adapter methods this class does not call today. Both values go into the bundle in onSaveInstanceState, the order as an int array and the selected id as an int. The menu ids are stable within one build, and that is the only span over which a saved-instance bundle lives.

On the restore side, the rebuild has to happen inside initData, before anything else appends a page. Replaying the intent first would itself append pages. After setIntent, the intent may name a tab that was opened second. Take the case where the launch named CredentialsFragment, the user opened Me, a later intent then named Me, and setIntent stored it. Replaying first would put Me at position 1 and Credentials at position 2, the reverse of the saved layout. initData receives no bundle, so I override onCreate and keep savedInstanceState in a field before calling super. That way initData can tell a restore from a fresh launch. On a restore it rebuilds the pages from the saved order and selects the saved tab, and it does not replay the intent. That intent was already handled the first time, so skipping it is the right behaviour and not a loss. On a fresh start the existing onNewIntent call runs unchanged. The field is cleared once it has been used, so it holds no bundle afterwards.

I also considered restoring in onRestoreInstanceState. It runs after onStart, by which time initData has already replayed the intent and possibly appended pages in the wrong order. It also runs after fragments are reattached, so fixing the order there would mean swapping adapters. Capturing the bundle in onCreate avoids both problems. The ViewPager's own view-state restore happens later. Since the pages are then back in their old order, the position it restores agrees with the tab I select.

The four non-home branches of onNavigationItemSelected are copies of each other, and the restore needs the same "look up, append if absent" step. So I turn that step into one helper that returns the position, or -1 for an unknown id, and records the id in the order list when it appends. Two small mappings go with it: one from menu id to fragment class and one from menu id to a new fragment instance. A static array of the five tab ids drives the reverse lookup, from class to menu id, that onNewIntent needs. That replaces its own if-else chain. The mapping stays the same: HomeFragment3 to menu_home, MainToolFragment to menu_selector, HomeFragment to home_society, CredentialsFragment to home_credentials and MeFragment to home_me. Any other class still returns early without changing the tab.

Behaviour on the existing paths should not change. For menu_home, the generic lookup finds HomeFragment3 at index 0 and never appends, so it moves the pager to 0 as before. Now it also records menu_home as the selected tab, which the restore relies on. For the other tabs, a missing page is appended and its position is count minus one, the same as before. An unknown item still returns false, so the navigation view does not check it. The early return in onNewIntent for a later intent whose page was never opened stays exactly as it is. Every startHome and startWithFragment call site gets the same result as today on a fresh activity. That includes the PayCourseActivity call with ToolFragment2, which maps to no tab and changes nothing.

Edge cases on restore: if the saved order array is missing, for example in a bundle saved without it, only the selected id is applied. If the selected id does not map to a tab, I fall back to menu_home. Ids in the saved order that map to no tab are skipped, because the helper returns -1 without appending. An id that is already present is not appended twice, because the lookup finds it first. The home page is never in the order list, since it is seeded in initData and never appended by the helper.

Here is how the earlier example plays out. The pages are [HomeFragment3, MainToolFragment, MeFragment] with home_me selected. Saving produces the order array [menu_selector, home_me] and the selected id home_me. On recreation, initData seeds HomeFragment3 at 0. The restore then appends MainToolFragment at 1 and MeFragment at 2 and selects home_me. The listener finds MeFragment at 2 and moves the pager there. This matches the saved ViewPager position and the fragments the FragmentManager restored under those positions. Under the present code, the same recreation shows page 0, and a later tap on Me would put it at position 1.

The overrides of onCreate and onSaveInstanceState are protected, matching Activity. I still need to check that BaseActivity neither marks onCreate final nor widens either method to public. That template probably leaves both as ordinary protected overrides, as long as it calls initData from within onCreate. The new code needs imports for Bundle and for the Nullable annotation on the onCreate parameter. The existing NonNull import covers onSaveInstanceState.

Tests should pin down several things. Recreating the activity after the Me tab was opened from a startHome launch leaves home_me selected and the pager on the MeFragment page. Opening two tabs in a given order and recreating keeps the same class at each position. A fresh startWithFragment launch with CredentialsFragment still selects home_credentials. Recreation after a later intent does not replay that intent and reorder the pages. The existing double-press Back test is unaffected, because onBackPressed does not change.

@@ -16,12 +16,14 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.hb.android.R;
@@ -56,8 +58,29 @@
     /** Fragment 管理器 */
     private FragmentPagerAdapter<BaseFragment<?>> fragmentAdapter;
 
-    /** 当前选中Tab索引 */
-    private int selectedIndex = -1;
+    /** Saved-state keys for the lazily added pages (in order) and the selected tab. */
+    private static final String STATE_OPENED_TABS = "home_opened_tabs";
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /** Every tab of the bottom navigation, used to map a fragment class back to its menu id. */
+    private static final int[] TAB_ITEM_IDS = {R.id.menu_home, R.id.menu_selector,
+            R.id.home_society, R.id.home_credentials, R.id.home_me};
+
+    /** 当前选中Tab的菜单 id */
+    private int selectedItemId = R.id.menu_home;
+
+    /** Menu ids of the pages added after the home page, in the order they were added. */
+    private final ArrayList<Integer> openedTabs = new ArrayList<>();
+
+    /** State passed to onCreate, kept so initData can tell a restore from a fresh launch. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super because initData runs during super.onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,12 +110,44 @@
         fragmentAdapter = new FragmentPagerAdapter<>(this);
         fragmentAdapter.addFragment(HomeFragment3.newInstance(), "首页");
         viewPager.setAdapter(fragmentAdapter);
-        // Must follow adapter creation because onNewIntent looks pages up in it; passing
-        // getIntent() itself makes onNewIntent treat this as the launch.
-        onNewIntent(getIntent());
+        if (savedState != null) {
+            // Recreated: rebuild the pages in their old order so positions match the restored
+            // pager and fragments, and do not replay an intent that was already handled.
+            restoreTabs(savedState);
+            savedState = null;
+        } else {
+            // Must follow adapter creation because onNewIntent looks pages up in it; passing
+            // getIntent() itself makes onNewIntent treat this as the launch.
+            onNewIntent(getIntent());
+        }
 
         updateShortcuts();
 
+    }
+
+    private void restoreTabs(Bundle state) {
+        int[] opened = state.getIntArray(STATE_OPENED_TABS);
+        if (opened != null) {
+            for (int itemId : opened) {
+                addTabPage(itemId);
+            }
+        }
+        int itemId = state.getInt(STATE_SELECTED_TAB, R.id.menu_home);
+        if (getTabFragmentClass(itemId) == null) {
+            itemId = R.id.menu_home;
+        }
+        bottomNavigation.setSelectedItemId(itemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] opened = new int[openedTabs.size()];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = openedTabs.get(i);
+        }
+        outState.putIntArray(STATE_OPENED_TABS, opened);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
     }
 
 
@@ -163,52 +218,71 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
+        int position = addTabPage(itemId);
+        if (position == -1) {
+            // False tells the navigation view not to mark an unknown item as selected.
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * Looks up the tab's page, appends it if absent and returns its index, or -1 for an unknown
+     * tab. Home is always index 0, seeded in initData. For example, opening menu_selector first
+     * after home makes the count 2, so its position becomes 1.
+     */
+    private int addTabPage(int itemId) {
+        Class<? extends BaseFragment<?>> cls = getTabFragmentClass(itemId);
+        if (cls == null) {
+            return -1;
+        }
+        int position = fragmentAdapter.getFragmentIndex(cls);
+        if (position == -1) {
+            fragmentAdapter.addFragment(createTabFragment(itemId));
+            position = fragmentAdapter.getCount() - 1;
+            openedTabs.add(itemId);
+        }
+        return position;
+    }
+
+    private static Class<? extends BaseFragment<?>> getTabFragmentClass(int itemId) {
         if (itemId == R.id.menu_home) {
-            // Index 0 is the HomeFragment3 page seeded in initData; selectedIndex is not updated
-            // on this path.
-            viewPager.setCurrentItem(0);
-            return true;
+            return HomeFragment3.class;
         } else if (itemId == R.id.menu_selector) {
-            // Each tab looks up its page, appends it if absent and uses the last index. For
-            // example, opening this tab first after home makes the count 2, so position becomes 1.
-            int position = fragmentAdapter.getFragmentIndex(MainToolFragment.class);
-            if (position == -1) {
-                fragmentAdapter.addFragment(MainToolFragment.newInstance());
-                position = fragmentAdapter.getCount() - 1;
+            return MainToolFragment.class;
+        } else if (itemId == R.id.home_society) {
+            return HomeFragment.class;
+        } else if (itemId == R.id.home_credentials) {
+            return CredentialsFragment.class;
+        } else if (itemId == R.id.home_me) {
+            return MeFragment.class;
+        }
+        return null;
+    }
+
+    private static BaseFragment<?> createTabFragment(int itemId) {
+        if (itemId == R.id.menu_selector) {
+            return MainToolFragment.newInstance();
+        } else if (itemId == R.id.home_society) {
+            return HomeFragment.newInstance();
+        } else if (itemId == R.id.home_credentials) {
+            return CredentialsFragment.newInstance();
+        } else if (itemId == R.id.home_me) {
+            return MeFragment.newInstance();
+        }
+        return HomeFragment3.newInstance();
+    }
+
+    /** Returns the menu id of the tab showing cls, or -1 when no tab shows it. */
+    private static int getTabItemId(Class<?> cls) {
+        for (int itemId : TAB_ITEM_IDS) {
+            if (cls != null && getTabFragmentClass(itemId) == cls) {
+                return itemId;
             }
-            viewPager.setCurrentItem(position);
-            selectedIndex = position;
-            return true;
-        } else if (itemId == R.id.home_society) {
-            int position = fragmentAdapter.getFragmentIndex(HomeFragment.class);
-            if (position == -1) {
-                fragmentAdapter.addFragment(HomeFragment.newInstance());
-                position = fragmentAdapter.getCount() - 1;
-            }
-            viewPager.setCurrentItem(position);
-            selectedIndex = position;
-            return true;
-        } else if (itemId == R.id.home_credentials) {
-            int position = fragmentAdapter.getFragmentIndex(CredentialsFragment.class);
-            if (position == -1) {
-                fragmentAdapter.addFragment(CredentialsFragment.newInstance());
-                position = fragmentAdapter.getCount() - 1;
-            }
-            viewPager.setCurrentItem(position);
-            selectedIndex = position;
-            return true;
-        } else if (itemId == R.id.home_me) {
-            int position = fragmentAdapter.getFragmentIndex(MeFragment.class);
-            if (position == -1) {
-                fragmentAdapter.addFragment(MeFragment.newInstance());
-                position = fragmentAdapter.getCount() - 1;
-            }
-            viewPager.setCurrentItem(position);
-            selectedIndex = position;
-            return true;
-        }
-        // False tells the navigation view not to mark an unknown item as selected.
-        return false;
+        }
+        return -1;
     }
 
     @Override
@@ -247,19 +321,9 @@
         if (!launch && fragmentAdapter.getFragmentIndex(cls) == -1) {
             return;
         }
-        int itemId;
         // For example, startHome passes HomeFragment3, which maps to menu_home and shows page 0.
-        if (cls == HomeFragment3.class) {
-            itemId = R.id.menu_home;
-        } else if (cls == MainToolFragment.class) {
-            itemId = R.id.menu_selector;
-        } else if (cls == HomeFragment.class) {
-            itemId = R.id.home_society;
-        } else if (cls == CredentialsFragment.class) {
-            itemId = R.id.home_credentials;
-        } else if (cls == MeFragment.class) {
-            itemId = R.id.home_me;
-        } else {
+        int itemId = getTabItemId(cls);
+        if (itemId == -1) {
             return;
         }
 
